DatePickerView can only open on the current date, with five years either side. The yearRange property is documented as the selectable range, but it is fixed at null, so a screen cannot change it. A screen that edits a saved date cannot put the year, month and day wheels on that date either; only the hour and minute can be set. Let the host choose the year range at any time, with a reversed range still rejected and the shown year kept inside it. Also let the host show a given date or a moment in milliseconds. Without a chosen range, older or later dates must still appear correctly.

The year column is built once, in the init block. It reads yearRange, falls back to the current year minus 5 and plus 5, fills pvYear and selects the current year. The weak point is the declaration, because yearRange is a val initialised to null. The check that rejects a start year after the end year can therefore never fire, and the fallback is always taken. The property describes an option that no host can use.

The second gap sits next to the first. The fields for the selection start from Calendar.getInstance(), and updateTime lets a host move the hour and minute wheels afterwards. There is no counterpart for the date. The year field is a plain value that the init block fills and then pushes to the wheel, so a later assignment to it alone leaves the wheel where it was. A screen that edits something already saved needs the wheels to start on the saved value.

I know that DialogRemindBinding holds a DatePickerView in its datePicker field. A reminder dialog is a natural place for both needs, since it probably has to reopen an existing reminder. That class only relies on the type and on the view being inflated as it is today, so turning yearRange into a var and adding methods does not disturb it. The getter of yearRange also keeps its name and type.

I want both parts in one change because they depend on each other. If I add only a way to show a date, a date outside the current window has no entry in the year column. If I add only a settable range, the host can list the right years but still cannot put the wheels on the saved date. In both cases the year column has to be rebuilt and the selection reconciled with it, so that work belongs in one private function, updateYearColumn.

Simply changing val to var would not be enough. The column is filled during construction, and by the time a host can assign a range, that work is over. The setter therefore has to do the refresh itself. It validates first, using the same exception and message as the present check, and only then stores the value. A rejected range thus leaves the old range and the wheels alone. After storing, it rebuilds the year column and then calls updateDayRange, because a moved year can change the length of February.

The fallback needs care once it can run more than once. Today it computes year - 5 and year + 5, which is right only because year has just been set to the current year. After the user has scrolled, year is the picked year, and reusing that expression would make the window drift. updateYearColumn therefore reads the current year from a fresh Calendar and keeps the window anchored there.

Next comes a saved date that lies outside that default window. Clamping it would silently change the user's data, as the host never asked for a limit. So without an explicit range I take the smaller of currentYear - 5 and year as the start, and the larger of currentYear + 5 and year as the end. During construction year equals the current year, so the column still has the same eleven entries as now. With an explicit range the host has stated a limit, and the year is clamped to it.

The clamping rule itself also changes. The present lines move any year outside the range to endYear. That does no harm while the range is always null, but it would be odd for a range that lies in the future. If the picker shows 2025 and the host sets 2030 to 2035, the present rule would pick 2035, whereas coerceIn picks 2030, the nearest allowed year. No current caller can notice the difference, because the old branch is unreachable with a null range.

Here is a concrete case, assuming the current year is 2025. Under the present lines the column runs from 2020 to 2030 and stands on 2025, and a reminder saved for 31 March 2018 has no year entry at all. With the new lines, updateDateTime sets year to 2018, month to 3 and day to 31. The column then runs from 2018 to 2030, and 2018 is selected. March has 31 days, so the day stays as it was saved.

Now take an explicit range of 2023 to 2025 and the moment 29 February 2028. The year is clamped to 2025 and the month stays 2. updateDayRange then finds 28 days, and its coerceAtMost brings the day down to 28. This is the reason updateDate calls updateYearColumn before updateDayRange, and why it passes this.year, which may have been clamped, and not the year parameter.

All three fields are assigned before any wheel is touched. A wheel may call its selection callback when it is selected from code, and those callbacks probably write back into the same fields and refresh the days. With the fields already at their new values, such a call computes the same result. If the year wheel were moved first, a callback could clamp the new day against the old month. For the lower bounds, updateDate coerces the month into 1 to 12 and the day to at least 1, since coerceAtMost only guards the upper end.

There is also a mismatch in the strings. The year list holds it.toString(), while the selection uses year.format(4), although the comment says both are built in the same way. For years from 1000 to 9999 the two agree, but once a host can pass its own range, the year 900 would be listed as 900 and looked up as 0900. I build the list with format(4) as well, so the comment becomes true.

For a moment in milliseconds I considered giving selectedTimeInMillins a setter. I prefer a method named updateDateTime, next to updateTime, because a property suggests that reading returns what was written. The picker has no column for seconds, so the value read back should match to the minute at best, and I say so in the comment on the getter. updateDateTime passes the hour and minute to updateTime, which does not post to mHourData or mMinuteData, so showing a saved moment does not look like a user pick to an observer.

A test should first pin the untouched defaults: a new view lists the current year minus 5 to plus 5 and stands on today. It should then check that a reversed range throws and leaves yearRange as it was, and that a range ahead of the shown year selects its first year. It should also cover the two dates worked through above, and a return to null after a narrow range. Finally, under the type that shows all five columns, it should call updateDateTime and compare selectedTimeInMillins with the input after dividing both by 60000.

@@ -5,6 +5,8 @@
  * day, mCurrentHour and mCurrentMinute. A change of year or month rebuilds the day column through
  * updateDayRange. applyType hides columns by DateType, and selectedTimeInMillins turns the stored
  * fields into epoch milliseconds through toMillis, using only the fields the type shows.
+ * The host can move the wheels with updateDate, updateTime and updateDateTime, and can limit the
+ * years on offer through yearRange.
  */
 package com.solnevik.ralrolio.page.my.datepicker
 
@@ -42,8 +44,23 @@
 
     var color: Int?= null
     var type: DateType?= null
-    /** 时间范围（年）：如2023~2025 */
-    val yearRange: Pair<Int, Int>? = null
+    /**
+     * 时间范围（年）：如2023~2025
+     *
+     * Both ends are selectable. Setting it rebuilds the year column and moves the selected year to
+     * the nearest allowed one. null stands for the default range, see updateYearColumn.
+     */
+    var yearRange: Pair<Int, Int>? = null
+        set(value) {
+            // Checked before the value is stored, so a rejected range changes nothing.
+            value?.let {
+                if (it.first > it.second) throw IllegalArgumentException("开始年份不能大于结束年份")
+            }
+            field = value
+            updateYearColumn()
+            // The year may have moved, and with it the length of February.
+            updateDayRange(year, month)
+        }
 
     /** 当前选中的年份 */
     var year: Int = 0
@@ -74,29 +91,9 @@
 
         val calendar = Calendar.getInstance()
 
-        yearRange?.let {
-            if (it.first > it.second) throw IllegalArgumentException("开始年份不能大于结束年份")
-        }
-
-        year = Calendar.getInstance().get(Calendar.YEAR)
         // 年份
-        val startYear = yearRange?.first ?: (year - 5)   // 默认当前年 ± 5
-        val endYear = yearRange?.second ?: (year + 5)
-
-        val yearList = ArrayList<String>().apply {
-            (startYear..endYear).forEach { add(it.toString()) }
-        }
-
-        binding.pvYear.setData(yearList)
-
-        // 保证默认年份在合法范围内
-        if (year !in startYear..endYear) {
-            year = endYear
-        }
-
-        // Selection matches list entries by string, so the year is padded to four digits and the
-        // other columns to two, the same way the lists are built.
-        binding.pvYear.setSelected(year.format(4))
+        year = calendar.get(Calendar.YEAR)
+        updateYearColumn()
 
 
         //月份
@@ -162,6 +159,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given date in the year, month and day columns; [month] is 1-based.
+     * A year outside an explicit yearRange becomes the nearest allowed year, and a day past the end
+     * of the month becomes its last day.
+     */
+    fun updateDate(year: Int, month: Int, day: Int) {
+        // All fields are set before any wheel moves, so a selection callback sees the new date.
+        this.year = year
+        this.month = month.coerceIn(1, 12)
+        this.day = day.coerceAtLeast(1)
+        updateYearColumn()
+        binding.pvMonth.setSelected(this.month.format(2))
+        // Uses the fields, not the parameters, because updateYearColumn may have moved the year.
+        updateDayRange(this.year, this.month)
+    }
+
+    /** Shows the moment [millis] (epoch milliseconds) in all columns, in the default time zone. */
+    fun updateDateTime(millis: Long) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     /** Shows [hour]:[minute] in the hour and minute columns. */
@@ -229,6 +253,27 @@
         day = day.coerceAtMost(maxDay)
         // For example, day 31 is clamped to 29 for February of a leap year before it is selected.
         binding.pvDay.setSelected(day.format(2))
+    }
+
+    /**
+     * Rebuilds the year column and selects year in it. Without a yearRange the column spans the
+     * current year ± 5, widened where needed so that it still contains year.
+     */
+    private fun updateYearColumn() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = yearRange?.first ?: minOf(currentYear - 5, year)   // 默认当前年 ± 5
+        val endYear = yearRange?.second ?: maxOf(currentYear + 5, year)
+
+        // Selection matches list entries by string, so the year is padded to four digits and the
+        // other columns to two, the same way the lists are built.
+        val yearList = ArrayList<String>().apply {
+            (startYear..endYear).forEach { add(it.format(4)) }
+        }
+        binding.pvYear.setData(yearList)
+
+        // 保证选中年份在合法范围内
+        year = year.coerceIn(startYear, endYear)
+        binding.pvYear.setSelected(year.format(4))
     }
 
     companion object {
@@ -276,6 +321,10 @@
 
     }
 
+    /**
+     * The selected moment in epoch milliseconds. No column holds seconds, so after updateDateTime
+     * the value matches the given moment at most to the minute.
+     */
     val selectedTimeInMillins:Long
         get() =when(type) {
             DateType.HM->{
